Creating or updating a cloud save can only ever upload the JSON payload. The cover image slot is always sent empty, so archives show no preview in TapTap's save list. The page should be able to send an optional cover image along with the save data when it creates or updates an archive. A cover that can't be used should produce a clear rejection rather than being silently dropped.

Today `createArchive` and `updateArchive` each write the JSON payload to a cache file and pass its path to the SDK. The argument right after that path is always the literal `null`. That slot is the cover image path, so every archive is uploaded without a cover, whatever the page sends. The web layer has no way to supply one, because plugin calls carry strings and numbers, not files.

I'll accept an optional `coverBase64` string on both calls. This follows the pattern the file already uses for the payload. `writePayload` turns a string into a temp file in the cache dir and returns `null` on any exception. A sibling `writeCover` will do the same for the decoded image bytes, and the method will hand the file's absolute path to the SDK. Base64 is the natural transport: `android.util.Base64` is already imported, and `downloadArchive` already returns bytes to the page as base64. I'd rather not have the page pass a device file path, because the web layer generally can't produce one, and trusting arbitrary paths from JS is worse than decoding bytes we write ourselves.

The edge cases:
- An absent or empty `coverBase64` keeps today's behaviour exactly: the cover argument stays `null`.
- `Base64.decode` throws `IllegalArgumentException` on malformed input, for example "====", because the padding is incorrect. The helper's `catch (Exception e)` turns that into `null`.
- Input that decodes to zero bytes, such as "%%", would produce an empty cover file. The helper treats that as a failure too.

When the cover can't be produced, the call rejects with a new `invalid_cover` code. I don't reuse `file_error` or `invalid_arguments`, so the page can tell this failure apart from the payload and uuid problems. In `updateArchive` the existing uuid/payload check still runs first, so an empty uuid keeps rejecting with `invalid_arguments` before the cover is looked at. Cover files, like payload files, are left in the cache dir under unique names, which matches current behaviour. The comment in `createArchive` about the SDK receiving a path instead of bytes needs to mention the cover path as well.

Two examples. A create call with `jsonData` "{}" and no cover currently uploads with a `null` cover, and it still does. A create call with `coverBase64` "iVBORw0KGgo=" is currently ignored apart from the payload. With the change it decodes to 8 bytes, which are written to a "taptap-cover-" cache file whose path becomes the SDK's cover argument. A call with `coverBase64` "%%" currently succeeds without a cover. It will now reject with `invalid_cover`.

A test should cover four cases:
- No cover still passes `null`.
- A valid base64 string yields a file containing exactly the decoded bytes.
- Malformed input and input that decodes to empty bytes reject with `invalid_cover`, without calling the SDK.
- An update with an empty uuid still rejects with `invalid_arguments` even when a bad cover is also present.

@@ -209,9 +209,18 @@
       call.reject("无法创建云存档临时文件。", "file_error");
       return;
     }
-    // The SDK receives the file path, not the bytes; the result arrives through requestCallback's
+    // An optional base64 cover image is written to its own cache file; without one the cover stays
+    // null as before.
+    String coverBase64 = call.getString("coverBase64", "");
+    File cover = coverBase64.isEmpty() ? null : writeCover(coverBase64);
+    if (!coverBase64.isEmpty() && cover == null) {
+      call.reject("云存档封面无效。", "invalid_cover");
+      return;
+    }
+    // The SDK receives file paths, not the bytes; the result arrives through requestCallback's
     // onArchiveCreated.
-    TapTapCloudSave.createArchive(metadata(call), file.getAbsolutePath(), null, requestCallback(call));
+    TapTapCloudSave.createArchive(metadata(call), file.getAbsolutePath(),
+      cover == null ? null : cover.getAbsolutePath(), requestCallback(call));
   }
 
   @PluginMethod
@@ -227,7 +236,14 @@
       call.reject("云存档参数无效。", "invalid_arguments");
       return;
     }
-    TapTapCloudSave.updateArchive(uuid, metadata(call), file.getAbsolutePath(), null, requestCallback(call));
+    String coverBase64 = call.getString("coverBase64", "");
+    File cover = coverBase64.isEmpty() ? null : writeCover(coverBase64);
+    if (!coverBase64.isEmpty() && cover == null) {
+      call.reject("云存档封面无效。", "invalid_cover");
+      return;
+    }
+    TapTapCloudSave.updateArchive(uuid, metadata(call), file.getAbsolutePath(),
+      cover == null ? null : cover.getAbsolutePath(), requestCallback(call));
   }
 
   @PluginMethod
@@ -344,6 +360,26 @@
   }
 
   /**
+   * Decodes a base64 cover image into a new unique file in the app cache dir and returns it, or
+   * null when the data is malformed, decodes to nothing, or cannot be written.
+   */
+  private File writeCover(String base64) {
+    try {
+      byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+      if (bytes.length == 0) {
+        return null;
+      }
+      File file = File.createTempFile("taptap-cover-", ".img", getContext().getCacheDir());
+      try (FileOutputStream output = new FileOutputStream(file)) {
+        output.write(bytes);
+      }
+      return file;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Flattens an SDK archive into the JSON shape shared by list, create, update and delete results;
    * each put returns the JSObject, so the calls chain.
    */
